In the gesture lock's password mode, submitting an empty password still encrypts it and sends a full login request. The answer then depends on the server and the network, and can even come back as an error. An empty password should be answered as wrong straight away, without any request.

Today login builds the login body for whatever password it gets. It encrypts the password with the username into client_secret and posts the body on the thread pool. For an empty password the outcome depends on the server's reply. If it answers ErrorHandleUtil.LOGIN_FAILED, the caller gets onResult(false). If it answers any other non-zero status, the caller gets onError with that status and message. If the request fails, the caller gets onError(-1, result.error). So offline, an empty submission shows up as a network error rather than a wrong password. It also costs a round trip and an encryption for an answer that can only be "no".

I want to decide this locally, at the very top of login, before the username lookup and the encryption. A null or empty password gives onResult(false) and returns. I considered letting the request go out and only remapping the errors afterwards. That would still hit the network and would guess at what the server means. The gesture lock fragment calls login with its own AuthCallback, and onResult(false) is already the "wrong password" answer it handles, so it needs no new outcome.

Every other path in login answers through AtworkApplication.runOnMainThread, so the short-circuit answers the same way. That keeps the callback on the main thread whichever thread the caller uses. Depending on how runOnMainThread behaves when already on the main thread, the call may be synchronous or posted. In both cases it matches the thread contract of the existing paths. I check for null with the file's usual null-first style and use String.isEmpty. A password of spaces is not empty and is still sent, because I do not want to judge what the server accepts. The class comment says the password is always sent, and the onResult comment defines false. Both need to mention the empty case.

Examples: password "" today leads to a POST, and then onResult(false), onError(status, message) or onError(-1, error), depending on the reply. Under the new lines it gives onResult(false) with no request. Password "abc" behaves exactly as now. A test should assert that for "" and for null, HttpRequester is never called and onResult(false) arrives exactly once. For a non-empty password, the request should still go out.

@@ -30,12 +30,16 @@
 
 /**
  * Checks the login user's password with the server (the gesture lock's password mode): the
- * password is sent as a login would send it.
+ * password is sent as a login would send it. An empty password is never sent; it is reported as
+ * wrong straight away.
  */
 public class AuthApi {
 
     public interface AuthCallback {
-        /** success: the password is the login user's. */
+        /**
+         * success: the password is the login user's. An empty password gives false without a
+         * request.
+         */
         void onResult(boolean success);
 
         void onError(int errorCode, String errorMsg);
@@ -50,6 +54,12 @@
     }
 
     public void login(Context context, String password, AuthCallback callback) {
+        // An empty password cannot be the login user's, so it is answered as wrong without a
+        // request. The answer still comes on the main thread, as for a checked password.
+        if (null == password || password.isEmpty()) {
+            AtworkApplication.runOnMainThread(() -> callback.onResult(false));
+            return;
+        }
         String username = LoginUserInfo.getInstance().getLoginUserRealUserName(context);
         JsonObject body = new JsonObject();
         body.addProperty("grant_type", "password");
